When the driving route for a reserved trip cannot be planned, the map on the passenger's trip detail screen ends up blank. The route callback wipes the map before it knows whether it can draw anything. On failure nothing is put back, and the camera stays wherever it was. The passenger's own pickup and drop-off points are also never marked unless a route is drawn.

The screen should always show where the trip starts and ends and where the passenger gets on and off. When no route can be drawn, those points should be framed in view, so the passenger can still judge the trip.

Today setup adds two markers, the trip's start and end, and only when both `mStartPoint` and `mEndPoint` parse. It then fires the asynchronous drive search. `onDriveRouteSearched` begins with `aMap.clear()` on every path through it. On success it builds a `MyDrivingRouteOverlay` that draws its own start, end and through-point icons, then calls `zoomToSpan`. All three failure branches only toast: a non-success error code, a null result or null path list, and an empty path list. The early return when the first `DrivePath` is null does not even toast. In each of these cases the markers from setup are already gone, no overlay replaces them, and the camera never moves. The comment above the clear says as much: a failed search leaves the map without markers.

The cause is the ordering. The map is cleared unconditionally, but only the success path redraws anything. A second gap is that the passenger's pickup and drop-off, held in `wayPoints`, reach the map only through the overlay. So they are never shown before the route arrives or when it fails.

I want one private helper that draws every known point and can optionally frame them. It adds the trip start and end markers with the same `R.drawable.start` and `R.drawable.end` icons as today, under the same both-non-null condition. It then adds a marker for each entry in `wayPoints`. For those I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, because I know of no dedicated pickup icon and the default pin stands apart from the start and end drawables. Each position goes into a `LatLngBounds.Builder`. When asked to zoom, and at least two points were drawn, the camera moves with `CameraUpdateFactory.newLatLngBounds(..., 100)`. A single point would give a degenerate bounds, so I skip the zoom in that case rather than guess a zoom level.

Setup calls the helper without zoom in place of the current two `addMarker` calls. Moving the camera to bounds before the map view has been laid out is risky. The route result will either zoom to the overlay or, on failure, zoom through the helper anyway. The failure branches in the callback call it with zoom after their toast, and so does the null-`DrivePath` return. The toast texts, including the appended error code, stay exactly as they are.

An alternative the code suggests is to drop `aMap.clear()` from the failure paths and only clear on success. I reject it. The clear also guards against stale overlays if the callback ever fires more than once, and redrawing after a clear keeps the map state predictable. Another option is to reuse `zoomToSpan` from the overlay. But on failure there is no `DrivePath` to build an overlay from, so the camera has to be framed by hand.

On success nothing changes visually. The clear still removes the setup markers, including the new pickup and drop-off pins, and the overlay draws its own through-point icons because `setThroughPointIconVisibility(true)` is already set. So there are no duplicate markers. The comment above the clear must change, since "a failed search leaves the map without markers" becomes false. I also extend the class header, which says the callback only clears and draws the overlay.

Edge cases: `wayPoints` can hold zero, one or two points, because a point that fails to parse is skipped. The helper checks for null anyway, since it runs after setup has filled the list. If the trip start or end fails to parse, `searchRouteResult` returns early with its toast and no search happens. Today the map then shows nothing. With the change, the passenger's own points at least appear, unzoomed, because setup does not frame. If everything fails to parse, the helper draws nothing and does not move the camera.

An example: sloc "116.40,39.90", tloc "116.50,39.95", and a trip whose start and end parse, but the search returns a non-success code such as 1804. Today the user gets the toast "对不起，没有搜索到相关数据！1804" and an empty map at the default camera. With the change, the same toast appears, then four markers: start, end, and azure pins at latitude 39.90 longitude 116.40 and latitude 39.95 longitude 116.50. The camera fits all four with 100 px padding. Another example: tloc is "abc,def", so `wayPoints` holds only the pickup. A successful route is drawn exactly as today. If the path list comes back empty instead, three markers are shown and framed.

Imports are needed for `CameraUpdateFactory`, `LatLng` and `LatLngBounds`, all from the AMap maps package the file already uses. `AMapUtil.convertToLatLng` already feeds `MarkerOptions.position`, so it probably returns the `LatLng` from that package. Nothing outside this screen calls into it beyond injection and view binding, so no other file is affected.

A test should pin down the failure cases. For each failure branch of `onDriveRouteSearched`, the map should hold the trip and passenger markers after the call and the camera should have moved. On success there should be only the overlay, with no extra pins. With a single parsed point there should be no camera move, and when the trip points are missing only the passenger markers should be drawn at setup.

@@ -4,7 +4,8 @@
  * confirm button when there are not enough seats. It also asks DriveRouteQueryUtils for a rate
  * comparing the passenger's points with the trip. It then plans a driving route from the trip's
  * start to its end through the passenger's pickup and drop-off points, and the asynchronous result
- * arrives in onDriveRouteSearched, which clears the map and draws the route overlay. Confirm
+ * arrives in onDriveRouteSearched, which clears the map and draws the route overlay, or redraws the
+ * trip and passenger markers and fits them in view when no route can be drawn. Confirm
  * passes the order map and trip id on to the reservation screen, and each lifecycle method
  * forwards to the MapView.
  */
@@ -26,9 +27,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -302,10 +306,9 @@
         // returns if either one is null.
         mStartPoint = AMapSearchUtil.convertToLatLonPointString(source);
         mEndPoint = AMapSearchUtil.convertToLatLonPointString(target);
-        if (mStartPoint != null && mEndPoint != null) {
-            aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mStartPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-            aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
-        }
+        // The camera is not moved here: the route result either zooms to the overlay or, on
+        // failure, frames these same points.
+        showPointMarkers(false);
         searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault);//绘制路线
     }
 
@@ -334,6 +337,37 @@
 
     }
 
+
+    /**
+     * Puts the trip's start and end markers and the passenger's pickup and drop-off markers on
+     * the map. With zoom set and at least two points drawn, the camera is moved to fit them all,
+     * which keeps the trip visible when no route can be drawn.
+     */
+    private void showPointMarkers(boolean zoom) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (mStartPoint != null && mEndPoint != null) {
+            LatLng start = AMapUtil.convertToLatLng(mStartPoint);
+            LatLng end = AMapUtil.convertToLatLng(mEndPoint);
+            aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+            aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+            builder.include(start);
+            builder.include(end);
+            count += 2;
+        }
+        if (wayPoints != null) {
+            for (LatLonPoint point : wayPoints) {
+                LatLng latLng = AMapUtil.convertToLatLng(point);
+                aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                builder.include(latLng);
+                count++;
+            }
+        }
+        // A single point gives no span to fit, so the camera is left where it is.
+        if (zoom && count > 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        }
+    }
 
     @OnClick({R.id.ll_back, R.id.bt_ok, R.id.ll_call_phone})
     public void onViewClicked(View view) {
@@ -365,9 +399,9 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         closeWaiteDialog();
-        // Clearing first also removes the start and end markers added during setup, and the
-        // overlay draws its own start and end icons. Every branch clears, so a failed search
-        // leaves the map without markers.
+        // Clearing first also removes the markers added during setup, and on success the overlay
+        // draws its own start, end and through-point icons. Every failure branch redraws the trip
+        // and passenger markers and fits them in view, so the trip stays visible.
         aMap.clear();// 清理地图上的所有覆盖物
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
@@ -376,6 +410,7 @@
                     // Only the first path returned is drawn.
                     final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
                     if (drivePath == null) {
+                        showPointMarkers(true);
                         return;
                     }
                     List<Integer> colorList = new ArrayList<>();
@@ -394,15 +429,18 @@
                     drivingRouteOverlay.zoomToSpan();
                 } else {
                     ToastUtil.showToast("对不起，没有搜索到相关数据！");
+                    showPointMarkers(true);
                 }
 
             } else {
                 ToastUtil.showToast("对不起，没有搜索到相关数据！");
+                showPointMarkers(true);
             }
         } else {
             // The error code is appended so that a search failure reads differently from an empty
             // result.
             ToastUtil.showToast("对不起，没有搜索到相关数据！" + errorCode);
+            showPointMarkers(true);
         }
     }
 
